When I compare devices, I cannot type an IPv6 agent with its port in the usual bracketed form. "[fe80::1]:1161" is taken whole as the address, with port 161, so the port I typed is lost and the address is unusable. Please accept brackets around an IPv6 address, either alone or followed by ":port" or "@port", and leave the brackets out of the device's address. Text that starts with a bracket but does not fit one of those forms should be refused with a message that shows the expected form. Unbracketed input must keep working as it does now.

The typed text is split on two separators. `colonIndex` holds the position of "@", despite its name, and `portIndex` holds the first ":" anywhere in the text. The "@" form wins when both are there. Without an "@", the colon only counts as a port separator if no second colon follows it. That is a sensible guard for a bare IPv6 address such as "fe80::1", which is full of colons that have nothing to do with a port.

The same guard defeats the bracketed form. In "[fe80::1]:1161" the first colon is at index 5 and the next one at index 6, so the test for a second colon succeeds and the split is skipped. `ip` stays at the full text and `port` stays at 161. The address then contains both the brackets and the port, which a later name lookup will probably reject, and the user gets no hint that the port was the part that went wrong.

The cause is that `portIndex` looks at colons that belong to the address. When the text starts with "[", the closing bracket tells me exactly where the address ends, so the only colon that can introduce a port is the one right after it. If I point `portIndex` there, the existing split does the rest. For "[fe80::1]:1161" the index becomes 9, no further colon follows, `ip` becomes "[fe80::1]" and the port text is "1161". That beats a separate parsing branch, which would need its own copy of the port parsing and of its error dialog.

One way out would be to tell users to type "@" instead, since "fe80::1@1161" already gives the right address and port. But the bracketed notation is the one used in URLs and the one people are likely to paste, and the current result for it is silently wrong. I leave the "@" form as it is and let the brackets combine with it, so "[fe80::1]@1161" is valid too.

The brackets should not end up in the agent. Today "[fe80::1]@1161" produces the address "[fe80::1]" with port 1161, while the unbracketed spelling produces "fe80::1", so one device can have two different address strings. I take the brackets off just before `AgentProperties` is built, after the text has been split. That single place covers all three bracketed forms, and afterwards the address is "fe80::1" in each of them. This is a visible difference for anyone who types brackets today, and it is the intended one.

"[fe80::1]" without a port needs some care. If I searched for a colon after the bracket and stored the result unconditionally, `portIndex` would become -1 and the text would leave this branch, together with its explicit port 161. So I only move `portIndex` when a colon really follows the bracket. Otherwise it stays at 5, the second colon is found at 6, the whole text is kept as the address and port 161 remains, exactly as now, with only the brackets gone.

Malformed text needs a clear answer, because taking off the brackets relies on the closing one being the last character of `ip`. I check the shape first. There must be a closing bracket, at least two colons inside and no "@" inside, and after it either nothing or one separator with no second one. "[fe80::1", "[host]:161" and "[fe80::1]:5@6" all fail this. They get a message showing the expected form, before any agent is built from them. Requiring two colons is safe because every IPv6 address has at least that many.

This refusal returns after the comparing flag has been set, so it has to clear the flag like the other early returns do. If it did not, the next click would only be told that a comparison is running. The port itself is not judged by the shape check. "[fe80::1]:" passes it and then fails in the existing number parsing, just as "host:" does today, so the message about the port stays the one for a bad port. The new text goes through `MibBrowserUtil.getString` like its neighbours. That call probably falls back to the text it is given when there is no translation, which still has to be checked.

Two comments become untrue and need rewording. The one saying that port 161 remains for any text with more than one colon and no "@" no longer holds for "[fe80::1]:1161", and the one about keeping the whole text has to say that only a colon after `portIndex` counts. Both menus that offer this action use the no-argument constructor, which I do not touch.

A test should pin down that "[fe80::1]:1161" and "[fe80::1]@1161" both give "fe80::1" and 1161, and that "[fe80::1]" gives "fe80::1" and 161. It should also confirm that "fe80::1", "fe80::1@1161" and "host:8161" are split as before, and that "[fe80::1" shows the new message and leaves the comparing flag cleared.

@@ -6,6 +6,8 @@
  * combos of a new DeviceCompare from AgentConfig's agents, preselects this device and the last
  * second device, copies the selected OID and shows the dialog; each early return after the flag is
  * set clears it again.
+ * Typed text may be an address, address@port or host:port. An IPv6 address may also stand in
+ * brackets, as in "[fe80::1]:1161"; the brackets do not become part of the device's address.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -60,10 +62,26 @@
       // after position 0, the whole text is the address.
       colonIndex = deviceText.indexOf("@");
       int portIndex = deviceText.indexOf(":");
+      if (deviceText.startsWith("[")) {
+        int bracketIndex = deviceText.indexOf("]");
+        // Malformed text is refused here, before an agent is built from it.
+        if (!isBracketedAddress(deviceText, bracketIndex)) {
+          JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nAn IPv6 address in brackets must look like [fe80::1] or [fe80::1]:161."), dialogCaption,
+              JOptionPane.OK_OPTION);
+          DeviceComparison.setComparing(false);
+          return;
+        }
+        // The colons inside the brackets belong to the address, so only the one right after "]"
+        // can separate a port.
+        if (deviceText.startsWith(":", bracketIndex + 1)) {
+          portIndex = bracketIndex + 1;
+        }
+      }
       AgentProperties ap;
       if (colonIndex > 0 || portIndex > 0) {
         String ip = deviceText;
-        // Port 161 remains when the text has more than one colon and no "@", such as "fe80::1".
+        // Port 161 remains when an IPv6 address is typed without a port, such as "fe80::1" or
+        // "[fe80::1]".
         int port = 161;
 
         if (colonIndex > 0) {
@@ -77,7 +95,8 @@
             return;
           }
         } else {
-          // with more than one colon the whole text is kept as the address
+          // With another colon after portIndex the text is an IPv6 address without a port, so the
+          // whole text is kept as the address.
           if (deviceText.indexOf(":", portIndex + 1) < 0) {
             ip = deviceText.substring(0, portIndex);
             try {
@@ -89,6 +108,10 @@
               return;
             }
           }
+        }
+        // Text starting with "[" has passed isBracketedAddress, so ip ends with the "]" here.
+        if (ip.startsWith("[")) {
+          ip = ip.substring(1, ip.length() - 1);
         }
         ap = AgentDefaults.getInstance().fillAgentPropWithDefault(new AgentProperties(ip));
         // setPort runs after the defaults are filled, so the parsed port is the value that
@@ -170,4 +193,20 @@
 
     deviceCompare.getDeviceCompareDialog().setVisible(true);
   }
+
+  // True when the text, which starts with "[", holds an IPv6 address up to the "]" at closeIndex
+  // and then nothing, "@port" or ":port". The port is parsed later, so "[fe80::1]:" passes here.
+  private static boolean isBracketedAddress(String text, int closeIndex)
+  {
+    if (closeIndex < 0) {
+      return false;
+    }
+    String address = text.substring(1, closeIndex);
+    // Every IPv6 address has at least two colons, and none has an "@".
+    if (address.indexOf(":") == address.lastIndexOf(":") || address.indexOf("@") >= 0) {
+      return false;
+    }
+    // Whatever follows the bracket must start with a separator and hold no second one.
+    return text.substring(closeIndex + 1).matches("([@:][^@:]*)?");
+  }
 }
